A point's emergency value can be cleared only through separate calls. doEmergencyOverride stores a NaN argument as NaN with ok status, and setEmergency writes NaN into in1. Some integrations send NaN to mean "no emergency value", and today that NaN is passed on to the point as a real value. Add a per-point option, nanReleasesEmergency, that is off by default. When it is on, a NaN given to either emergency path releases that emergency, just as the matching release path does. Points that leave the option off behave exactly as they do now.

The class gives a numeric writable point two separate emergency paths. The action handlers write only the emergencyOverrideValue property. doEmergencyOverride stores its argument with ok status, and doEmergencyAuto puts back the default of 0 with null status. The helpers write only in1. setEmergency builds a BStatusNumeric from the raw double, and resetEmergency puts in1 back to 0 with null status. In both paths, release means a null status.

The comment in doEmergencyOverride says plainly that a NaN argument is kept as NaN with ok status. setEmergency does the same thing: setEmergency(Double.NaN) writes NaN into in1 with the constructor's default status, so in1 reads as a value that is present. Neither path can read NaN as "no value". A caller whose source uses NaN as its no-value marker has to check for NaN itself and then pick doEmergencyAuto or resetEmergency. If it forgets, the point carries an ok-status NaN as its emergency value.

I don't want to change that silently. The current behaviour is documented in the comment, and BPanelbusNumericWritable extends this class, so there are existing points built on it. It should be an option, set per point, with a default that keeps today's results. A boolean property fits how Niagara points are set up. It shows in the property sheet, it is saved with the station, and because its default is false, points saved before it existed load unchanged.

I declare it the same way as emergencyOverrideValue. I add a second @NiagaraProperty annotation with type "boolean" and default "false". There is a matching static Property slot made with newProperty(0, false, null), and a plain getter and setter in the file's style, using getBoolean and setBoolean with a null context. Flags stay 0 so the option can be edited and is kept. A small private helper, releasesEmergency(double), returns true only when the option is on and the value is NaN. Both paths call the same test, so they cannot drift apart.

For the release itself, I write the released state directly and don't call doEmergencyAuto or resetEmergency. In doEmergencyOverride, a NaN under the option becomes the property's default, new BStatusNumeric(0, BStatus.nullStatus). In setEmergency, it becomes the same 0 with null status on in1. A subclass may override doEmergencyAuto or resetEmergency to do more, for example to talk to hardware. Making a NaN argument also trigger those overrides would be a side effect nobody asked for. Writing the same value that those methods write gives the same result and nothing else.

I also thought about making NaN release the emergency always, with no option. That is simpler, but it breaks the documented contract of doEmergencyOverride, and some caller may really want an ok-status NaN in the slot. Another idea was to turn NaN into null status but keep NaN as the value. I rejected that because the two release methods already agree that a released emergency reads 0 with null status. A second released shape would make status checks harder.

Here are two examples. With the option off, doEmergencyOverride(BDouble.make(Double.NaN)) leaves emergencyOverrideValue at NaN with ok status, before and after this work. setEmergency(Double.NaN) leaves in1 at NaN with the default status. With the option on, the same override call leaves emergencyOverrideValue at 0 with null status, exactly what doEmergencyAuto gives. setEmergency(Double.NaN) leaves in1 at 0 with null status, exactly what resetEmergency gives. setEmergency(50) writes 50 whatever the option is set to, and so does doEmergencyOverride(BDouble.make(50)), with ok status.

On edge cases: only NaN counts. Infinity is not NaN, so positive or negative infinity is still written as a value, as it is now. Turning the option on or off affects only later calls. It does not go back and clear a NaN that is already stored, which matches how the other emergency calls act only when they are called. getSlotFacets still gives the point's facets only for emergencyOverrideValue. The new boolean slot falls through to super.getSlotFacets, which is what a plain flag should get.

Comments also need updating. The comment in doEmergencyOverride must now say that NaN is kept only while the option is off. The file header's summary of the two paths gets a sentence saying that the option can make NaN release either one. The resetEmergency comment stays correct as written, because it describes only resetEmergency and setEmergency(50).

A test should pin the default first. A freshly made point reports the option as false. NaN is then still stored as an ok NaN in emergencyOverrideValue and as NaN in in1. Then, with the option set, both NaN calls should give 0 with null status on their own slot, and neither should touch the other path's slot. Finally, a non-NaN value such as 50 should be written with the option on, and a point saved without the property should load with it false.

@@ -1,7 +1,8 @@
 /*
  * Adds an emergency override slot to a numeric writable point, plus helpers that drive input in1.
  * The emergency actions only write emergencyOverrideValue, while setEmergency and resetEmergency
- * only write in1.
+ * only write in1. When nanReleasesEmergency is true, a NaN value given to doEmergencyOverride or
+ * setEmergency releases that emergency instead of being written.
  */
 package com.honeywell.iobase.point;
 
@@ -25,6 +26,11 @@
   defaultValue = "new BStatusNumeric(0, BStatus.nullStatus)",
   flags = 1
 )
+@NiagaraProperty(
+  name = "nanReleasesEmergency",
+  type = "boolean",
+  defaultValue = "false"
+)
 public abstract class BIONumericWritable 
 extends BNumericWritable
 {
@@ -40,7 +46,14 @@
 
   public void doEmergencyOverride(BDouble value) 
   {
-    // The argument is stored as is with ok status, so a NaN argument is kept as NaN.
+    // With nanReleasesEmergency false, the argument is stored as is with ok status, so a NaN
+    // argument is kept as NaN. With it true, a NaN argument releases the override to the
+    // property default, 0 with null status, as doEmergencyAuto does.
+    if (releasesEmergency(value.getDouble()))
+    {
+      setEmergencyOverrideValue(new BStatusNumeric(0, BStatus.nullStatus));
+      return;
+    }
     setEmergencyOverrideValue(new BStatusNumeric(value.getDouble(), BStatus.ok));
   }
   public void doEmergencyAuto()
@@ -58,7 +71,29 @@
   
   public void setEmergency(double value)  
   { 
+  	// With nanReleasesEmergency true, a NaN value returns in1 to 0 with null status, as
+  	// resetEmergency does, instead of writing NaN.
+  	if (releasesEmergency(value))
+  	{
+  	  setIn1(new BStatusNumeric(0, BStatus.nullStatus));
+  	  return;
+  	}
   	setIn1(new BStatusNumeric(value));
+  }
+
+  public boolean getNanReleasesEmergency()
+  {
+    return getBoolean(nanReleasesEmergency);
+  }
+
+  public void setNanReleasesEmergency(boolean v)
+  {
+    setBoolean(nanReleasesEmergency, v, null);
+  }
+
+  private boolean releasesEmergency(double value)
+  {
+    return getNanReleasesEmergency() && Double.isNaN(value);
   }
 
   @Override
@@ -84,6 +119,18 @@
   public static final Property emergencyOverrideValue = newProperty(1, new BStatusNumeric(0, BStatus.nullStatus), null);
 
   //////////////////////////////////////////////////////////////////
+  // Property "nanReleasesEmergency"
+  //////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code nanReleasesEmergency} property.
+   * When true, a NaN value given to doEmergencyOverride or setEmergency releases that emergency.
+   * @see #getNanReleasesEmergency
+   * @see #setNanReleasesEmergency
+   */
+  public static final Property nanReleasesEmergency = newProperty(0, false, null);
+
+  //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
 
